On the last intro page, a leftward swipe of at least a fifth of the screen width is meant to leave the guide. With more than one finger on the screen, the distance is worked out from two different fingers. One finger's start is compared with wherever the last lifted finger ends. A two-finger touch where neither finger really swiped can skip the guide.

The exit should only count a gesture whose start the pager actually saw, measured on the one finger that started it. Single-finger swipes should behave exactly as they do today.

The pager's touch listener keeps two floats, downX and upX. It switches on event.getAction() and records event.getX() at ACTION_DOWN and again at ACTION_UP. On ACTION_UP it leaves the guide when currentPage is 2 and downX - upX is at least a fifth of the screen width. It returns false in every case, so the ViewPager still scrolls normally.

The weakness is in how the two x values are taken. event.getX() without an argument reads pointer index 0. ACTION_DOWN is only delivered for the first finger of a gesture, and ACTION_UP only for the last finger to lift. If the first finger lifts while a second is still down, the second finger is probably at index 0 when ACTION_UP arrives. So downX belongs to one finger and upX to another, and their difference has nothing to do with a swipe.

Here is a concrete case on a 1080 px wide screen, where width / 5 is 216, with the user on page 2. Finger A goes down at x=900. Finger B goes down at x=300. A lifts, then B lifts at x=280. Today ACTION_UP reads 280, so 900 - 280 = 620, which passes 216. The guide is stored as seen and closed, although B moved only 20 px and A never moved at all.

There is a second, related gap. Nothing is reset between gestures, so downX keeps whatever the previous ACTION_DOWN left there. If the ViewPager ever receives an ACTION_UP without having seen that gesture's ACTION_DOWN, the comparison uses a stale start. That can probably happen when a child inside a page takes the down event and the pager intercepts later. ACTION_CANCEL is also ignored, so an aborted gesture leaves its start lying around in the same way.

The fix is to tie the measurement to one finger. I switch on getActionMasked(), which strips the pointer-index bits that getAction() carries for extra fingers, so the case labels match the plain action. At ACTION_DOWN I remember the pointer id of index 0 and take downX from getX(0). At ACTION_UP I look up that id with findPointerIndex and read upX from that index only.

If no gesture start is recorded, nothing is measured. A new private constant, NO_POINTER with the value -1, marks this state. I do not use the framework's own invalid-pointer constant because it only exists on much newer API levels. The tracked id starts at NO_POINTER and is reset at every ACTION_UP and ACTION_CANCEL. At ACTION_POINTER_UP it is also reset, if the finger lifting is the tracked one, which I check through getActionIndex. When ACTION_UP finds no tracked finger, or findPointerIndex gives a negative index, the case breaks out early. The listener still returns false, so scrolling is untouched.

There is one alternative, which is what ViewPager itself does on a pointer-up: hand the gesture over to a remaining finger and rebase downX to its position. I do not take it. After a rebase, the distance would count only movement since the hand-over, which is a different gesture from a deliberate swipe. Dropping the gesture is simpler and can only make the exit stricter in multi-finger cases. The user just swipes again with one finger.

Single-finger behaviour is unchanged. Take a finger going from x=900 to x=650: its id is recorded at ACTION_DOWN and it is still at index 0 at ACTION_UP. The distance is 250 against 216, so on page 2 it leaves as before. A rightward swipe still gives a negative distance. The currentPage check, the width threshold and finishGuide stay exactly as they are.

In the two-finger example, A's ACTION_POINTER_UP clears the tracked id. B's ACTION_UP therefore measures nothing, and the guide stays open. If B goes down and lifts while A is still down, the ACTION_POINTER_UP is for B's id, so tracking continues. A's later ACTION_UP is then measured correctly against A's own start.

Comments need adjusting so they stay true. The class header says the listener measures each gesture. It should say it measures the finger that started the gesture. The comment on the listener fields says downX is still present "at ACTION_UP", and it should speak of the tracked finger lifting. The new field and the early break each get a short explanation. No new import is needed, because MotionEvent is already imported and every method used is on it.

A test should pin the single-finger cases first. These are a 250 px leftward drag on page 2 leaving the guide, and a rightward drag or a short drag not leaving it. It should then build two-pointer events with MotionEvent.obtain and replay the A-then-B sequence above. The guide must not finish and the "1.2" preference must stay unset. A lone ACTION_UP with no preceding ACTION_DOWN should likewise not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, three-page intro pager. A page-change listener tracks the current page, and a touch
- * listener measures the horizontal distance of each gesture. A leftward swipe on the last page of
+ * listener measures the horizontal distance travelled by the finger that started each gesture.
+ * Gestures whose start it did not see are ignored. A leftward swipe on the last page of
  * at least one fifth of the screen width stores "1.2" as true. It then opens MainActivity if
  * MyApplication reports a login, otherwise LoginActivity, and finishes.
  */
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private View thirdPage;
     private ArrayList<View> pages;
+    // Marks that no finger is being tracked by the guide's touch listener.
+    private static final int NO_POINTER = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,43 @@
         viewPager.setAdapter(new ViewPagerAdapter(this, pages));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // These fields live in the listener, so downX from ACTION_DOWN is still present at
-            // ACTION_UP.
+            // These fields live in the listener, so downX from ACTION_DOWN is still present when
+            // the finger that started the gesture lifts.
             float downX;
             float upX;
+            // Id of the finger that went down at ACTION_DOWN, or NO_POINTER while no gesture whose
+            // start was seen here is in progress. Starting at NO_POINTER means an ACTION_UP
+            // without a matching ACTION_DOWN never measures against a stale downX.
+            int activePointerId = NO_POINTER;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer index that getAction carries for extra fingers.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                        activePointerId = event.getPointerId(0);
+                        downX = event.getX(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that started the gesture lifted while others stay down. Its
+                        // start cannot be compared with another finger's end, so drop the gesture.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         break;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
+                        int pointerIndex = activePointerId == NO_POINTER
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        activePointerId = NO_POINTER;
+                        if (pointerIndex < 0) {
+                            // The start of this gesture was not seen, or its first finger
+                            // lifted before the others, so there is no distance to measure.
+                            break;
+                        }
+                        upX = event.getX(pointerIndex);
                         // Example: on a 1080 px wide screen, width / 5 is 216. Moving from x=900
                         // to x=650 gives 250, which leaves the guide when on page 2. A rightward
                         // swipe gives a negative distance and never triggers it.
